The launcher test claims the app starts on its three tip lists, but it never checks which page is shown first. It also only ever visits the pages in forward order. Nothing covers going back to a page after the pager has moved away from it, where the page has to rebuild its list. A broken rebuild would go unnoticed.

Add coverage for both: the app opens on the Health page, and the Health list is correct again after visiting the last page. When a row is not bound, the test should fail with a clear message rather than a bare null dereference.

The existing test builds the activity and checks that the pager adapter reports three pages. For each page it checks the title, asks `showList` for that page's RecyclerView, checks the adapter size and the first tip, then walks positions 0 to 9. For each position it scrolls, idles the main looper for 100 ms and casts `findViewHolderForAdapterPosition` to `TipsAdapter.TipViewHolder`. Its name starts with "startsOn", yet nothing asserts where the pager starts. If the activity ever opened on Fitness, every assertion would still pass, because the loop moves to each page explicitly with `setCurrentItem(page,false)`.

The second gap is ordering. The loop goes 0, 1, 2 and never returns. Pages live in fragments found under the "android:switcher:" tag, which means a FragmentPagerAdapter. With the default offscreen limit of one, the pager probably detaches page 0 when it settles on page 2, and attaches it again on the way back. Attaching again recreates the fragment's view, so the RecyclerView and its TipsAdapter are built a second time. That path is a common place for lists to come back empty or unbound, and today no case exercises it.

First, a smaller awkwardness. The scroll, idle and lookup sequence sits inline in the loop, and a new case that needs a bound row would have to copy it. I'll lift it into a static helper next to `showList` that takes the list and a position and returns the bound row. `DescriptionTest` already reuses `showList` from this class, so a package-visible static helper fits the existing pattern and is available to that test too. The helper also asserts the row is not null, with a message naming the position. Today a missing row shows up as a NullPointerException on `row.tip_title`. After the change it reads "no row bound at position 7", for example. This only adds a check. The existing comment about rows beyond the first screen moves with the scroll into the helper, so it stays true. The loop body shrinks to one call, and the comparisons against `adapter.data` are unchanged.

For the start page, a single `assertEquals(0,pager.getCurrentItem())` goes right after the expected titles and first rows are set up and before anything moves it. It has to come before the loop, because `showList` changes the current item. I considered checking the title of the current page instead. But `getPageTitle(0)` is already asserted as "Health", so the current index is the missing fact.

For the return path, I prefer a separate test method to appending more steps to the existing loop. The existing test then keeps its meaning, and a failure names the scenario. The new test builds a fresh activity, calls `showList(activity,2)` and then `showList(activity,0)`. It checks that the returned list has 10 items with "Benefits of Milk" first, and that the row bound at position 0 shows that title and the tip's short description. `showList` looks up the fragment by tag and then its current view, so after reattachment it should return the rebuilt RecyclerView rather than a stale one. Whether the view is really destroyed under Robolectric depends on the pager's offscreen limit, which is probably left at its default. If the limit were raised, the case would still pass and still verify the list, only less pointedly.

As an example, take a pager that opened on index 1. Today the suite passes. With the change, the first test fails on the current-item check with expected 0, actual 1. Now take a fragment that fills its adapter only the first time it is created. Today it passes, because page 0 is never revisited. The new case gets an item count of 0, or an unbound row, and fails.

One import is needed, the static `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`. Nothing else changes in `showList`, so its call from `DescriptionTest` with page 1 compiles and behaves as before.

@@ -7,6 +7,7 @@
 package syvoto.waleed.healthtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,12 +39,24 @@
                 .findFragmentByTag("android:switcher:"+R.id.main_pager+":"+page).getView().findViewById(id);
     }
 
+    /** Scrolls the list to the given position and returns the row bound there. */
+    static TipsAdapter.TipViewHolder showRow(RecyclerView list,int position) {
+        // Rows beyond the first screen are not bound until scrolled to. Without the scroll
+        // and idle, findViewHolderForAdapterPosition would return null.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TipsAdapter.TipViewHolder row=(TipsAdapter.TipViewHolder)list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position "+position,row);
+        return row;
+    }
+
     @Test
     public void startsOnThreeTipListsEachBoundInOrder() {
         MainActivity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager=activity.findViewById(R.id.main_pager);
         String[] titles={"Health","Fitness","Beauty"};
         String[] firstRows={"Benefits of Milk","Exercise Daily","How to get rid from rough hairs"};
+        assertEquals(0,pager.getCurrentItem());
         assertEquals(3,pager.getAdapter().getCount());
         for (int page=0;page<3;page++) {
             assertEquals(titles[page],pager.getAdapter().getPageTitle(page));
@@ -52,15 +65,26 @@
             assertEquals(10,adapter.getItemCount());
             assertEquals(firstRows[page],adapter.data.get(0).getTip_title());
             for (int position=0;position<10;position++) {
-                // Rows beyond the first screen are not bound until scrolled to. Without the scroll
-                // and idle, findViewHolderForAdapterPosition would return null.
-                list.scrollToPosition(position);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                TipsAdapter.TipViewHolder row=(TipsAdapter.TipViewHolder)list.findViewHolderForAdapterPosition(position);
+                TipsAdapter.TipViewHolder row=showRow(list,position);
                 DataModel tip=adapter.data.get(position);
                 assertEquals(tip.getTip_title(),row.tip_title.getText().toString());
                 assertEquals(tip.getTip_short_description(),row.tip_short_description.getText().toString());
             }
         }
     }
+
+    @Test
+    public void returningToAnEarlierPageRebindsItsList() {
+        MainActivity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The pager keeps only the neighbours of the current page, so moving to the last page
+        // tears down the first page's view and coming back has to build its list again.
+        showList(activity,2);
+        RecyclerView list=showList(activity,0);
+        TipsAdapter adapter=(TipsAdapter)list.getAdapter();
+        assertEquals(10,adapter.getItemCount());
+        assertEquals("Benefits of Milk",adapter.data.get(0).getTip_title());
+        TipsAdapter.TipViewHolder row=showRow(list,0);
+        assertEquals("Benefits of Milk",row.tip_title.getText().toString());
+        assertEquals(adapter.data.get(0).getTip_short_description(),row.tip_short_description.getText().toString());
+    }
 }
